When a play history row misbehaves, nothing in the device log says why. If the row is built without the history manager it expects, it quietly loses its edit mode. A row with no channel, an edit mask that works out to no height, and a tap that is never passed on to the history manager are just as silent. Please make each of these conditions show up as a warning with enough detail to place it, and make normal row binding and taps traceable on demand. What the rows do must stay the same, and scrolling must not flood the log by default.

The history row depends on several things being in place, and when one of them is not, it carries on in a reduced form without a word. The constructor asks for the list manager and keeps it only if it is a HistoryListManager. In any other case the field stays null and, as the comment there says, getIsEdit reports false. Someone looking at a history screen that refuses to enter edit mode has no way to tell this from a manager that is present but simply not editing.

That situation is easy to create. PlayHistoryActivity registers this renderer by passing its class to registerRender next to POChannel, so the pairing with the right manager is probably only settled when the row is constructed at run time, and the compiler cannot object. The constructor is therefore the best spot for the first warning: it is where the mismatch is decided, and the rejected manager is still at hand to be described. A null manager and one of the wrong class call for different fixes, so the message gives the class name or the word null, along with the index argument.

The tap handler has a similar gap. After the base handler, the tap reaches getItemClickListener only if the manager is also a ChannelListHelper. Otherwise the method just ends. I add an else branch that warns and describes the manager once more. This partly overlaps with the constructor warning when the manager is null, but a manager that is a HistoryListManager and not a ChannelListHelper passes the constructor check without complaint and would only be noticed here. The condition and the forwarded call themselves stay as they are.

In fill, the channel from getItemChannel goes straight into playViewHolder.bindChannel. If it is null, what follows depends on bindChannel, which I would have to check separately. Returning early would be a change of behaviour, so I only report the position before the call and still hand the null over. If bindChannel copes, the warning explains an empty row; if it throws, the warning sits just ahead of the stack trace and names the row.

The mask height comes from integer arithmetic, width times 211 divided by 375, with the width taken from DeviceUtils.getScreenWidth. For 720 that gives 405, which is fine. For a width of 0 it gives 0, and since the division truncates, a width of 1 also gives 0. A mask of zero height can be set visible and still show nothing, which looks exactly like edit mode being broken. I warn when the height is not positive and include the width, because the width is the value that would be at fault. I do not substitute a fallback size, since that would alter the layout.

Warnings cover the unusual cases, but tracking down a wrong row also needs the ordinary ones. For that I want a single debug line per bind with the position, whether the mask is visible, its size and top margin, and whether a channel was found. I read these back from the mask view after updateLayoutParams has run, so the line reports what the view holds. For the first row on a 720 wide screen outside edit mode, with a channel present, nothing is written today; with debug on, the line reads fill position=0 maskVisible=false mask=720x405 top=0 channel=true.

Binding runs repeatedly while a list scrolls, so that line must not be on by default. Log.isLoggable fits well: the default level for a tag is info, so debug stays off until someone raises it for this tag on the device, and no rebuild is needed. With the check placed around the string building, a normal bind pays for one level lookup and no concatenation. The forwarded tap gets the same treatment. Older platform versions reject tags longer than 23 characters in that call, and the class name at 20 characters fits.

I considered a compile-time debug constant, but it would be useless on a build already installed on a phone showing the problem. The platform Log class is enough here and brings in no dependency on a project logger whose behaviour I would have to check first.

I keep row content out of the messages. The channel is reduced to present or absent, so the log does not record what someone has watched. For taps I print the view itself, whose standard description helps identify which control was touched, and string concatenation copes with a null view without adding a failure of its own.

A test should pin down that a row built with a null manager, and one built with some other ListManager, each log one warning from the constructor. It should also check that a null channel is both reported and still passed to bindChannel, that a zero screen width triggers the height warning while 720 does not, and that a normal bind writes nothing at the default level. For taps, the listener must still be called exactly once when the manager is a ChannelListHelper, with debug on or off.

@@ -8,6 +8,7 @@
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +27,9 @@
 
 public class SingleHistroyRenderB extends SingleBaseVideoRenderB {
 
+	// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "SingleHistroyRenderB";
+
 	private HistoryViewHolder historyHolder;
 	private HistoryListManager historyListManager;
 
@@ -37,6 +41,10 @@
 		ListManager listManager = getListManager();
 		if (listManager != null && listManager instanceof HistoryListManager) {
 			historyListManager = ((HistoryListManager) listManager);
+		} else {
+			// The row still works as a plain video row, so this is the only sign of a wrong setup.
+			Log.w(TAG, "no HistoryListManager, edit mode is off for this row: index=" + index
+					+ " manager=" + describeManager(listManager));
 		}
 	}
 
@@ -82,6 +90,20 @@
 		updateLayoutParams(position);
 
 		POChannel channel = getItemChannel(position);
+		if (channel == null) {
+			// Only reported here; bindChannel below still receives the null.
+			Log.w(TAG, "no channel for history row " + position);
+		}
+		if (isRowDebugOn()) {
+			// Read back from the mask, so the line shows what the view really holds.
+			RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams)
+					historyHolder.editMaskView.getLayoutParams();
+			Log.d(TAG, "fill position=" + position
+					+ " maskVisible=" + (historyHolder.editMaskView.getVisibility() == View.VISIBLE)
+					+ " mask=" + maskParams.width + "x" + maskParams.height
+					+ " top=" + maskParams.topMargin
+					+ " channel=" + (channel != null));
+		}
 
 
 		playViewHolder.bindChannel(channel, position);
@@ -107,6 +129,11 @@
 		// Multiplying before dividing keeps integer precision; for example, a width of 720 gives
 		// 720*211/375 = 405.
 		layoutParams1.height = layoutParams1.width * 211/ 375;
+		if (layoutParams1.height <= 0) {
+			// A mask without height shows nothing, which looks as if edit mode were broken.
+			Log.w(TAG, "edit mask has no height: position=" + position
+					+ " width=" + layoutParams1.width);
+		}
 
 		// The first row gets no margin and later rows get a 5dp top margin; the same params are
 		// then set back on the mask.
@@ -136,8 +163,29 @@
 		// The tap is forwarded only when the history manager is also a ChannelListHelper;
 		// otherwise only the base handler runs.
 		if (historyListManager instanceof ChannelListHelper) {
+			if (isRowDebugOn()) {
+				Log.d(TAG, "forwarding tap to " + describeManager(historyListManager) + " view=" + v);
+			}
 			historyListManager.getItemClickListener().onClick(v);
+		} else {
+			Log.w(TAG, "tap not forwarded, manager is not a ChannelListHelper: manager="
+					+ describeManager(historyListManager) + " view=" + v);
 		}
+	}
+
+	/**
+	 * Whether the per-row debug lines are wanted. Off by default, since rows are bound repeatedly
+	 * while the list scrolls; raise the log level of TAG on the device to turn them on.
+	 */
+	private static boolean isRowDebugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the manager's class for a log line, or "null" when there is no manager.
+	 */
+	private static String describeManager(Object manager) {
+		return manager != null ? manager.getClass().getName() : "null";
 	}
 
 
